When the pickup checkout screen's view is built again, for example after the customer opens another screen and comes back, the dynamic note rows come back blank. The fragment still remembers what was typed or picked, and that is what gets sent with the order. So the screen can show empty fields, or only a hint on a dropdown, while the order still carries the old answers. Customers may then enter the same note twice, or fail to see what will be sent. The rebuilt screen should show the values already captured for each dynamic field, and listeners should hear those values again.

Every call to onCreateView inflates a fresh layout and builds one row for each mobile-order-ahead dynamic field with a PICKUP_NOTES or AT_CHECKOUT appearance and a TEXT_INPUT or TEXT_DROP_DOWN ui type. A TEXT_INPUT row gets an EditText with id order + 20. A TEXT_DROP_DOWN row gets a value TextView with id order + 30. Both start empty and show only the field's hint. The entered values live in notesValues, a field on the fragment itself, keyed by label. NoteTextWatcher fills it through postSpecialInformation as the customer types, and DeliveryLocationItemClickListener fills it when a dropdown option is picked. Nothing in onCreateView reads it back. When the fragment instance outlives its view, as it does on the back stack, the map keeps the answers but the new rows do not show them.

Take a field labelled "Car colour", TEXT_INPUT, order "3", where the customer typed "Blue". Take also a dropdown "Pickup spot", order "5", set to "Gate B". Today notesValues holds both entries. After the view is rebuilt, EditText 23 is empty and TextView 35 shows its hint. The EditText may get its text back from Android's own view state, because it has a numeric id, but that has to be checked. A plain TextView does not keep its text, so the dropdown surely loses its value. After the change, EditText 23 shows "Blue" and TextView 35 shows "Gate B", both taken from notesValues.

I look the value up by spInfos.getLabel(), since that is how notesValues is keyed. I put the lookup in one small private helper that both row types share. It returns null when there is no entry or when the entry is blank after trimming. That way a field the customer cleared gets its hint back and not an invisible blank. A label that has never been entered also leaves the row as it is today, so a first build behaves exactly as before.

Order matters in the text-input branch. If I set the text after addTextChangedListener, NoteTextWatcher fires during construction. postSpecialInformation then walks the dynamic fields up to this one and calls fieldId.equals(...). A later PICKUP_NOTES or AT_CHECKOUT field is never reached, and viewIdByInfoId still holds every entry from the earlier build, so that does not dereference null. It would also post an event for every refilled row while the rows are still being built. So I write the text right after the title and before the watcher is attached. The dropdown value view has no watcher, so its text can be set just before the DropdownClickListener is wired. A bonus there is that showDeliveryLocationPicker hands the value view's current text to DeliveryLocationAdapter, so the picker should open with the restored option already chosen.

Filling the views alone does not let listeners hear the values again. Each MandatoryTypesEvent is posted again inside the loop, and a subscriber may have reset its state. So once the loop ends, if at least one row was refilled, I post a single CurbsideNotesEvent built from notesValues. A local boolean, declared before the loop and set in either branch, decides this. On a first build nothing is refilled, so no extra event goes out and the events stay as they are today. I post once after the loop, not once per row, so listeners see one full map rather than several.

I considered writing the values into the fragment's saved instance state instead. notesValues, though, is already the source of truth for the order. A second copy could drift from it, and handling process death is a wider job than keeping the screen in line with the map it already holds. I also leave the collector name and comments alone. They come from the layout's own ids, and they are not kept in the fragment between views anyway.

Some edge cases remain. Two fields that share a label already share one entry in notesValues, so both rows will show the same value. That matches what the order sends. Fields skipped for their appearance or ui type get no row, and so no refill. A mandatory field filled again this way probably passes whatever checks read the views by the ids in mandatoryTypeById, which is the point.

A test should build the view, put "Blue" into EditText 23 so the watcher records it, then call onCreateView again on the same instance. It should then check that the new EditText 23 reads "Blue" and that exactly one CurbsideNotesEvent with that map arrives after the rows are built. The same kind of test should cover a dropdown value and a cleared field, which should show only its hint. A fresh fragment must post no CurbsideNotesEvent during onCreateView.

@@ -109,6 +109,20 @@
      * For example, a text input with order "3" is stored as "23", so viewId 23 reads the EditText
      * with id 23.
      */
+    /**
+     * Returns the value captured earlier for this field's label, or null when nothing was entered
+     * yet or the entry is blank. onCreateView uses it to refill a dynamic row when the view is
+     * created again while this fragment and its notesValues are kept, for example after returning
+     * from the back stack.
+     */
+    private String previousNoteValue(BusinessSpecialInformation spInfo) {
+        String value = notesValues.get(spInfo.getLabel());
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     final void postSpecialInformation(Map<String, String> viewIdByInfoId, List<BusinessSpecialInformation> specialInfos, View pickupView, int viewId) {
         for (BusinessSpecialInformation spInfo : specialInfos) {
             // Fields for other channels never got a view in onCreateView, so they are skipped.
@@ -271,6 +285,8 @@
         // Dynamic fields are optional; with null no rows are added and specialNotesView keeps its
         // layout visibility.
         if (this.businessInfo.getDynamicFields() != null) {
+            // Set when at least one row shows a value captured before this view was built.
+            boolean restoredNotes = false;
             for (BusinessSpecialInformation spInfos : this.businessInfo.getDynamicFields()) {
                 // The notes section is shown as soon as one field targets the mobile-order-ahead
                 // channel.
@@ -312,6 +328,13 @@
                                 mandatoryText = Html.fromHtml(spannableString + "<font color='#c5c5c5'><i> (Optional)</i></font>");
                             }
                             pickupNotesTitle.setText(mandatoryText);
+                            // A value captured before the view was rebuilt is written back before
+                            // the watcher is attached, so refilling the row posts nothing by itself.
+                            String previousText = previousNoteValue(spInfos);
+                            if (previousText != null) {
+                                pickupNotesEditText.setText(previousText);
+                                restoredNotes = true;
+                            }
                             // Each input gets its own NoteTextWatcher bound to this fragment, the
                             // root view and that EditText.
                             pickupNotesEditText.addTextChangedListener(new NoteTextWatcher(this, retView, pickupNotesEditText));
@@ -341,6 +364,13 @@
                                 mandatoryText = Html.fromHtml(spannableString + "<font color='#c5c5c5'><i> (Optional)</i></font>");
                             }
                             pickupNotesTitle.setText(mandatoryText);
+                            // A choice made before the view was rebuilt is shown again; the picker
+                            // receives this text and so starts from the same option.
+                            String previousChoice = previousNoteValue(spInfos);
+                            if (previousChoice != null) {
+                                pickupLocationNotesValue.setText(previousChoice);
+                                restoredNotes = true;
+                            }
                             // Taps on the value view go to a DropdownClickListener for this field.
                             pickupLocationNotesValue.setOnClickListener(new DropdownClickListener(this, spInfos, pickupLocationNotesValue));
                         }
@@ -350,6 +380,11 @@
                 // final MandatoryTypesEvent is built after all mandatory fields are recorded.
                 rootView = retView;
                 EventBus.getDefault().post(new MandatoryTypesEvent(mandatoryTypeById));
+            }
+            // Refilled rows post no events themselves, so the kept values are announced once
+            // here to match what the rebuilt screen shows.
+            if (restoredNotes) {
+                EventBus.getDefault().post(new CurbsideNotesEvent(notesValues));
             }
         }
 
